The cardless withdrawal tests place only one order per session, always from the first account, so nothing checks that a second order gets the next sequence number, that an order from the other account carries that account through, or that a refused confirmation takes no money. The order test stops at the amount prompt and never shows that OK then reaches the confirm screen. Only the login-elsewhere path checks for a leftover loading dialog, not the on-tab login paths. These gaps should be covered without loosening any existing check.

The tests drive tab 1013 through one shared `Screens` instance. `login` fills the tab's own form and calls `loginButtonOnClick(null)`, and `activate` performs the rule and code steps. Each test then asserts on what the screens show. Every order in the tests is placed in the first test, inline: pick `01200012345678`, pick `3000`, get refused with `Passw0rd2`, confirm with `Passw0rd1`, and read `00000001` as the sequence number. Then it opens tab 1001 and checks that the summary contains `172300.50`.

That one order leaves several behaviours of the tab unpinned. The sequence number is asserted only for a first order, so a bank stub that always answered `00000001`, or a screen that showed a stale number, would pass. The customer's second account, `01200012349999`, is offered in the dialog list but never chosen, so no test proves that the chosen account reaches the confirm and result screens, as opposed to the first one always being used. The refused confirmation is followed at once by a successful one, so no test shows that the refusal on its own moves no money and uses no sequence number.

The order test, `nextAsksForTheAccountThenTheAmountBeforeTheConfirmScreen`, promises in its name that the confirm screen comes after the two prompts. It ends with `assertSame(order, screens.screen())` once the amount prompt is dismissed, so the last part of that promise is never exercised. I want it to go on: pick `3000`, press OK, and land on `Nac_Withdrawa_Transaction_Confirm` with `01200012345678` in `R.id.Acc`.

The loading-dialog check lives only in the last test, as an inline loop over `ShadowDialog.getShownDialogs()`. Logging in on the tab's own screen shows the same kind of loading while the login runs, and so does the suspended customer's status query. `aSuspendedServiceShowsTheBanksMessage` reads the message and the hidden menu but never asks whether a `ProgressDialog` is still up behind them. A regression on that path would go unnoticed. I'll lift the loop into a small static helper that asserts no shown dialog is a `ProgressDialog` that is still showing. The last test will call it in place of the loop, with its comment kept so the "every dialog" point stays stated. The suspended on-tab test and the first test, right after the normal login, will call it as well.

With several tests placing orders, copying the seven pick-and-confirm steps each time would drown the assertions. I'll add a `withdraw` helper next to `activate`. It picks the account and the amount from their dialog lists, presses OK, checks that the confirm screen shows the chosen account, types the password, confirms, and waits for the result screen. Checking the account on the confirm screen inside the helper means every order made through it also re-checks that the pick carried over, which suits the second-account case. I'll leave the first test's own inline order as it is: it interleaves the `網銀密碼錯誤` refusal with the confirmation, and a helper that waits for the result screen can't express that.

The summary read also repeats, so a second helper, `assertSummaryShows`, opens tab 1001, taps `帳戶總覽`, and asserts the summary rows contain a given balance. The first test switches to it with the same `172300.50`. That is the same three calls and the same `contains` check, so nothing is loosened, and I keep its comment about reading in the same session.

The first new test activates, orders 3000 from the first account, and expects `00000001`. It then reopens tab 1013 with `openTab`, calls `screens.quiet()` as `login` does, and expects the active customer's two rows, `無卡提款交易` and `變更無卡提款密碼`. This is probably how the tab behaves once a session exists, judging by the last test, where a login made elsewhere is enough for the tab to query the service status. Tapping `無卡提款交易` leads to a second order of 3000, which must show `交易成功` and `00000002`.

For the balance, the first test pins 172300.50 after one order of 3000 from `01200012345678`, which means 175300.50 before any order. After two orders the summary must contain 169300.50. Under the present tests, a bank that deducted only the first order in a session would still pass. Under the new test it fails on `169300.50`.

The second-account test orders 3000 from `01200012349999`. The result must show `交易成功`, `00000001` and that account in `R.id.Acc`, and the summary must still list `175300.50` for the first account. I avoid asserting any balance for the second account, because no line here fixes what it holds. The first account's untouched balance is the observable proof that the order went to the account that was chosen.

The refused-confirmation test reaches the confirm screen for 3000 from the first account and types `Passw0rd2`. It expects `網銀密碼錯誤`, dismisses the dialog, and leaves without retrying. The summary must still contain `175300.50`. It then reopens tab 1013, orders again with `Passw0rd1`, and expects `00000001` and `172300.50`, which shows the refusal consumed neither money nor a sequence number. The first test can't tell this apart from a refusal that burned a number and then reissued it, because it never sees anything between the two attempts.

One edge is the state between tests. `setUp` builds a fresh `AppRun` for every test, so each new test starts from the same balances the first test assumes. That is why I can compute 175300.50 and 169300.50 from the first test's one figure. If the stub bank kept state across `AppRun` instances, the first test's own `172300.50` would already depend on test order, so I rely on no more than that test does.

Another edge is that `withdraw` waits for `Nac_Withdrawa_Transaction_Result`, so it must only be given the login password. Its comment says so, and the refused test does its steps inline for that reason. In the reopened-tab paths I call `screens.quiet()` before reading the menu, matching the promise `login` makes to its callers, so the rows are read only after the tab's start-up work has settled.

The existing test bodies keep every assertion they have. The header comment still describes the file correctly, since it already speaks of withdrawal orders and of starting each test from Main. No new imports are needed: the helpers use `ListView`, `K_Acc_Info`, `K_Account_Summary`, `ProgressDialog` and `ShadowDialog`, which are all imported already.

@@ -67,6 +67,13 @@
 		return (ListView) info.findViewById(R.id.functionMainListView);
 	}
 
+	/** Fails if any dialog shown so far in the test is a loading dialog that is still showing. */
+	private static void assertNoLoadingDialog() {
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
 	/** From the menu of a customer who may apply: agrees to the rules and activates with the code; returns the result screen. */
 	private Nac_Withdrawa_Openning_Result activate(Nac_Withdrawa_Acc_Info info, String code) {
 		// Performs the shared activation steps: tick the rule checkbox, press OK, type the code,
@@ -81,11 +88,41 @@
 		return screens.waitFor(Nac_Withdrawa_Openning_Result.class);
 	}
 
+	/**
+	 * From an order screen: picks the account and the amount from their dialog lists, presses OK,
+	 * checks the confirm screen shows the account, confirms with the password and returns the
+	 * result screen. The password has to be the login password, as the confirm screen refuses
+	 * any other with a dialog.
+	 */
+	private Nac_Withdrawa_Transaction_Result withdraw(Nac_Withdrawa_Transaction_Input order, String account,
+			String amount, String password) {
+		screens.click(order, R.id.editTextAcc);
+		screens.tap(Screens.dialogList(), account);
+		screens.click(order, R.id.editTextAmont);
+		screens.tap(Screens.dialogList(), amount);
+		screens.click(order, R.id.BTNOK);
+		Nac_Withdrawa_Transaction_Confirm confirm = screens.waitFor(Nac_Withdrawa_Transaction_Confirm.class);
+		assertEquals(account, Screens.text(confirm, R.id.Acc));
+		Screens.type(confirm, R.id.EditTextPWD, password);
+		screens.click(confirm, R.id.BTNOK);
+		return screens.waitFor(Nac_Withdrawa_Transaction_Result.class);
+	}
+
+	/** Opens the account summary of tab 1001 and checks that its rows list the balance. */
+	private void assertSummaryShows(String balance) {
+		K_Acc_Info accounts = (K_Acc_Info) screens.openTab(1001);
+		screens.tap((ListView) accounts.findViewById(R.id.functionListView), "帳戶總覽");
+		assertTrue(Screens.rows((ListView) screens.waitFor(K_Account_Summary.class).findViewById(R.id.summaryListView))
+				.contains(balance));
+	}
+
 	@Test
 	public void theServiceIsActivatedWithTheTextedCodeAndThenTakesAWithdrawalOrder() {
 		Nac_Withdrawa_Acc_Info info = login("A123456789", "demo01", "Passw0rd1");
 		// Before activation, the menu holds only the activation row.
 		assertEquals(Collections.singletonList("開通無卡提款服務"), Screens.rows(menu(info)));
+		// The login on the tab's own screen leaves no loading dialog behind the menu.
+		assertNoLoadingDialog();
 
 		screens.tap(menu(info), "開通無卡提款服務");
 		Nac_Withdrawa_Openning_Rule rule = screens.waitFor(Nac_Withdrawa_Openning_Rule.class);
@@ -138,13 +175,44 @@
 		assertEquals("00000001", Screens.text(done, R.id.SeqNo));
 		assertEquals("01200012345678", Screens.text(done, R.id.Acc));
 
-		// The amount has left the account.
-		K_Acc_Info accounts = (K_Acc_Info) screens.openTab(1001);
-		// The summary of tab 1001 is read in the same session, so it must already reflect the 3000
-		// withdrawn above.
-		screens.tap((ListView) accounts.findViewById(R.id.functionListView), "帳戶總覽");
-		assertTrue(Screens.rows((ListView) screens.waitFor(K_Account_Summary.class).findViewById(R.id.summaryListView))
-				.contains("172300.50"));
+		// The amount has left the account. The summary of tab 1001 is read in the same session, so
+		// it must already reflect the 3000 withdrawn above.
+		assertSummaryShows("172300.50");
+	}
+
+	@Test
+	public void aSecondOrderTakesTheNextSequenceNumberAndBothAmountsLeaveTheAccount() {
+		screens.click(activate(login("A123456789", "demo01", "Passw0rd1"), "135790"), R.id.Nac_Withdrawa);
+		Nac_Withdrawa_Transaction_Result first = withdraw(screens.waitFor(Nac_Withdrawa_Transaction_Input.class),
+				"01200012345678", "3000", "Passw0rd1");
+		assertEquals("00000001", Screens.text(first, R.id.SeqNo));
+
+		// Reopening the tab in the same session goes straight to the menu of an active customer,
+		// with neither a second login nor a second activation.
+		Nac_Withdrawa_Acc_Info info = (Nac_Withdrawa_Acc_Info) screens.openTab(1013);
+		screens.quiet();
+		assertEquals(Arrays.asList("無卡提款交易", "變更無卡提款密碼"), Screens.rows(menu(info)));
+		screens.tap(menu(info), "無卡提款交易");
+		Nac_Withdrawa_Transaction_Result second = withdraw(screens.waitFor(Nac_Withdrawa_Transaction_Input.class),
+				"01200012345678", "3000", "Passw0rd1");
+		assertEquals("交易成功", Screens.text(second, R.id.Transfer_Result));
+		assertEquals("00000002", Screens.text(second, R.id.SeqNo));
+
+		// One order of 3000 leaves 172300.50, so both orders together leave 169300.50.
+		assertSummaryShows("169300.50");
+	}
+
+	@Test
+	public void anOrderFromTheSecondAccountCarriesThatAccountToTheResult() {
+		screens.click(activate(login("A123456789", "demo01", "Passw0rd1"), "135790"), R.id.Nac_Withdrawa);
+		Nac_Withdrawa_Transaction_Result done = withdraw(screens.waitFor(Nac_Withdrawa_Transaction_Input.class),
+				"01200012349999", "3000", "Passw0rd1");
+		assertEquals("交易成功", Screens.text(done, R.id.Transfer_Result));
+		assertEquals("00000001", Screens.text(done, R.id.SeqNo));
+		assertEquals("01200012349999", Screens.text(done, R.id.Acc));
+
+		// The first account is untouched: it still holds the 175300.50 it had before any order.
+		assertSummaryShows("175300.50");
 	}
 
 	@Test
@@ -206,6 +274,40 @@
 		assertEquals("請選擇提款金額", Screens.dialogMessage());
 		run.pressDialogButton();
 		assertSame(order, screens.screen());
+		// With both chosen, OK leads on to the confirm screen for the chosen account.
+		screens.click(order, R.id.editTextAmont);
+		screens.tap(Screens.dialogList(), "3000");
+		screens.click(order, R.id.BTNOK);
+		assertEquals("01200012345678",
+				Screens.text(screens.waitFor(Nac_Withdrawa_Transaction_Confirm.class), R.id.Acc));
+	}
+
+	@Test
+	public void aRefusedConfirmationTakesNeitherMoneyNorASequenceNumber() {
+		screens.click(activate(login("A123456789", "demo01", "Passw0rd1"), "135790"), R.id.Nac_Withdrawa);
+		Nac_Withdrawa_Transaction_Input order = screens.waitFor(Nac_Withdrawa_Transaction_Input.class);
+		screens.click(order, R.id.editTextAcc);
+		screens.tap(Screens.dialogList(), "01200012345678");
+		screens.click(order, R.id.editTextAmont);
+		screens.tap(Screens.dialogList(), "3000");
+		screens.click(order, R.id.BTNOK);
+		Nac_Withdrawa_Transaction_Confirm confirm = screens.waitFor(Nac_Withdrawa_Transaction_Confirm.class);
+		Screens.type(confirm, R.id.EditTextPWD, "Passw0rd2");
+		screens.click(confirm, R.id.BTNOK);
+		assertEquals("網銀密碼錯誤", Screens.dialogMessage());
+		run.pressDialogButton();
+
+		// The order is abandoned after the refusal: the balance is still the one before any order.
+		assertSummaryShows("175300.50");
+
+		// A later order in the same session is still the first one the bank numbers.
+		Nac_Withdrawa_Acc_Info info = (Nac_Withdrawa_Acc_Info) screens.openTab(1013);
+		screens.quiet();
+		screens.tap(menu(info), "無卡提款交易");
+		Nac_Withdrawa_Transaction_Result done = withdraw(screens.waitFor(Nac_Withdrawa_Transaction_Input.class),
+				"01200012345678", "3000", "Passw0rd1");
+		assertEquals("00000001", Screens.text(done, R.id.SeqNo));
+		assertSummaryShows("172300.50");
 	}
 
 	@Test
@@ -215,6 +317,8 @@
 		Nac_Withdrawa_Acc_Info info = login("B223344556", "demo02", "Secret888");
 		assertEquals("無卡提款服務已暫停，請洽客服中心", Screens.dialogMessage());
 		assertEquals(android.view.View.GONE, menu(info).getVisibility());
+		// Neither the login nor the status query leaves its loading dialog behind the message.
+		assertNoLoadingDialog();
 	}
 
 	@Test
@@ -225,8 +329,6 @@
 		screens.openTab(1013);
 		assertEquals("無卡提款服務已暫停，請洽客服中心", Screens.dialogMessage());
 		// Every dialog shown during the test is checked, not just the latest one.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoLoadingDialog();
 	}
 }
